Creating the injector for a tab fragment selects on the same fixed variant twice. create runs through a 29-label switch in which every branch makes the same call, and createTabInjector then switches on that value again before anything is built. Providers made with the two-argument constructor always hold variant 10, yet they pay for both selections on every fragment. Make injector creation for that variant as direct as possible, and spare the other variants the redundant first selection. Results, exceptions and their order must stay the same for every variant, including for direct calls to createTabInjector.

The method that matters here is create, because it is the factory entry point and probably runs once for every TabFragment that gets injected. Today it opens a switch on variant with labels 0 to 28 and a default, and each of those arms does exactly the same thing: cast raw to TabFragment and call createTabInjector. The switch decides nothing. Whatever the value, the same call follows.

createTabInjector then begins with its own switch on the same field. This second selection is the real one, since variant 10 builds a TabFragmentMembersInjector while the neighbouring cases build a CallComponent. So one creation reads variant twice and dispatches on it twice, and only the second dispatch has any effect on the outcome.

Variant 10 deserves the shortest route. The two-argument constructor fixes it, and SubcomponentProvider builds its provider through that constructor with its component and its own injector reference. For such an instance the answer is known from construction onward, yet every fragment still travels through both switches to reach one cast and one allocation.

I don't want to oversell the saving. A switch over dense integers is normally a table jump, so the two dispatches are cheap in themselves. The larger cost is probably code size: create carries thirty copies of a cast and a call, and createTabInjector is long too, which makes both poor candidates for inlining by a runtime compiler. A short create with a short path behind it gives the compiler something it can flatten. I have no measurement for this, so I treat it as a reasonable expectation and not as a promise.

The shape I settle on is a create that casts once, compares variant with 10, and on a match calls a small private method, createMembersInjector, which holds the variant 10 construction. Anything else goes to createTabInjector as before. The common case then costs one comparison, and the other values lose the pointless first switch at the price of that same comparison.

The simplest alternative is to reduce create to a cast and a single call to createTabInjector. That removes the duplicate selection but leaves variant 10 going through the long method, which is the part least likely to be inlined. The extra comparison in create is what keeps the frequent path away from it.

Another option is to do the work in the constructor, for example by casting injectorResult to ActivityInjector when variant is 10 and storing the typed value. I reject that because it moves a failure. At present a provider built with variant 10 and some other kind of injector constructs without complaint and throws ClassCastException only when an injector is requested. Casting early would make construction throw instead, and that is a behaviour difference nobody asks for. Keeping a finished injector for reuse is also wrong, since each call returns a new object today.

I also leave the remaining cases of createTabInjector as they are. It is a public method with its own switch, and the cases next to variant 10 call HashUtil.requireNullObject before building a CallComponent, so tidying them is a separate job that does nothing for the path I care about. The variant 10 case there has to stay reachable, because someone may call createTabInjector directly. It delegates to createMembersInjector, so the construction lives in one place and the two entry points cannot drift apart.

The number 10 now matters in three spots: the constructor, the comparison in create and the case label. I give it a private constant, MEMBERS_INJECTOR_VARIANT, so they cannot disagree. As a static final int with a literal value it is a constant expression, which makes it legal as a case label, and being static it may be passed in the explicit constructor call. The public variant field and both constructor signatures are untouched, so existing callers compile as they do now.

Take a component c, an ActivityInjector a and a fragment tab, with new TabFragmentInjectorProvider(c, a).create(tab). Under the present code variant is 10, the first switch lands on label 10 and casts tab, the second switch lands on its own case 10, getClass is called on the fragment, a is cast, and new TabFragmentMembersInjector(c, a) comes back. Under the new code tab is cast, 10 equals the constant, createMembersInjector calls getClass, casts a and returns an injector built from the same two arguments. No switch runs at all.

Now take the three-argument constructor with variant 42. At present create falls into default and calls createTabInjector, which selects again. Afterwards 42 fails the comparison and goes straight to createTabInjector, whose switch handles it exactly as it does today. A value such as 9 or a negative one follows the same pattern, so create needs no range check of its own.

Failure order needs care. If raw is not a TabFragment, the cast in create throws ClassCastException before anything else, for every variant, and it still does because the cast comes ahead of the comparison. If raw is null, the cast passes and the getClass call throws NullPointerException. In createMembersInjector that call stays ahead of the cast of injectorResult, so a null fragment combined with a wrongly typed injector still reports the null first. A null injectorResult passes its cast and reaches the TabFragmentMembersInjector constructor unchecked, as it does now.

Some comments have to follow the code. The class description says create passes its argument to createTabInjector, which switches on the same variant again, and that stops being true for 10. The remarks beside the variant 10 case, including the example, belong with the construction in createMembersInjector. The description of createTabInjector should also mention that create reaches it only for the other variants, while a direct call with 10 still gives an equivalent injector.

Tests should pin behaviour and not speed. With the two-argument constructor, create should return a TabFragmentMembersInjector, two calls should return distinct objects, and createTabInjector called directly should return the same type. A provider with variant 9 and one with 42 should each yield a CallComponent, given an injector that HashUtil.requireNullObject accepts. For variant 10, an argument of the wrong type should give ClassCastException, a null argument NullPointerException, and an injector that is not an ActivityInjector should fail in create and not in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-fragment injector for a TabFragment according to an integer variant fixed at
- * construction. create casts its argument to TabFragment and passes it to createTabInjector, which
- * switches on the same variant again. Variant 10 casts the stored injector to ActivityInjector and
+ * construction. create casts its argument to TabFragment, builds the variant 10 injector directly
+ * and hands every other value to createTabInjector, which switches on the variant and still covers
+ * 10 for direct callers. Variant 10 casts the stored injector to ActivityInjector and
  * wraps it in a TabFragmentMembersInjector. Every other value passes the stored injector to
  * HashUtil.requireNullObject and builds a CallComponent from the component alone. All fields are
  * final, so a given instance always takes the same branch.
@@ -16,6 +17,11 @@
 
 public final class TabFragmentInjectorProvider implements DpadPlayBackInjectorFactory {
 	/**
+	 * The one variant that builds a TabFragmentMembersInjector. create tests for it first.
+	 */
+	private static final int MEMBERS_INJECTOR_VARIANT = 10;
+
+	/**
 	 * Chooses the injector type: 10 builds a TabFragmentMembersInjector, and every other value,
 	 * including values outside 0 to 28, builds a CallComponent.
 	 */
@@ -35,7 +41,7 @@
 	 * built here always yield a TabFragmentMembersInjector.
 	 */
 	public TabFragmentInjectorProvider(AppComponent component, ActivityInjector injectorResult) {
-		this(component, injectorResult, 10);
+		this(component, injectorResult, MEMBERS_INJECTOR_VARIANT);
 	}
 
 	/**
@@ -50,76 +56,33 @@
 
 	@Override // injector.DpadPlayBackInjectorFactory
 	public AndroidInjector create(Object raw) {
-		// All 29 labels, 0 to 28, and the default make the same call, so an argument that is not a
-		// TabFragment fails here with ClassCastException.
-		switch (variant) {
-			case 28:
-				return createTabInjector((TabFragment) raw);
-			case 27:
-				return createTabInjector((TabFragment) raw);
-			case 26:
-				return createTabInjector((TabFragment) raw);
-			case 25:
-				return createTabInjector((TabFragment) raw);
-			case 24:
-				return createTabInjector((TabFragment) raw);
-			case 23:
-				return createTabInjector((TabFragment) raw);
-			case 22:
-				return createTabInjector((TabFragment) raw);
-			case 21:
-				return createTabInjector((TabFragment) raw);
-			case 20:
-				return createTabInjector((TabFragment) raw);
-			case 19:
-				return createTabInjector((TabFragment) raw);
-			case 18:
-				return createTabInjector((TabFragment) raw);
-			case 17:
-				return createTabInjector((TabFragment) raw);
-			case 16:
-				return createTabInjector((TabFragment) raw);
-			case 15:
-				return createTabInjector((TabFragment) raw);
-			case 14:
-				return createTabInjector((TabFragment) raw);
-			case 13:
-				return createTabInjector((TabFragment) raw);
-			case 12:
-				return createTabInjector((TabFragment) raw);
-			case 11:
-				return createTabInjector((TabFragment) raw);
-			case 10:
-				return createTabInjector((TabFragment) raw);
-			case 9:
-				return createTabInjector((TabFragment) raw);
-			case 8:
-				return createTabInjector((TabFragment) raw);
-			case 7:
-				return createTabInjector((TabFragment) raw);
-			case 6:
-				return createTabInjector((TabFragment) raw);
-			case 5:
-				return createTabInjector((TabFragment) raw);
-			case 4:
-				return createTabInjector((TabFragment) raw);
-			case 3:
-				return createTabInjector((TabFragment) raw);
-			case 2:
-				return createTabInjector((TabFragment) raw);
-			case 1:
-				return createTabInjector((TabFragment) raw);
-			case 0:
-				return createTabInjector((TabFragment) raw);
-			// Values below 0 or above 28 end up in the same call as every label.
-			default:
-				return createTabInjector((TabFragment) raw);
+		// For every variant, an argument that is not a TabFragment fails here with
+		// ClassCastException.
+		TabFragment shellFragment = (TabFragment) raw;
+		if (variant == MEMBERS_INJECTOR_VARIANT) {
+			return createMembersInjector(shellFragment);
 		}
+		return createTabInjector(shellFragment);
+	}
+
+	/**
+	 * Builds the variant 10 injector without switching on the variant. The fragment is only
+	 * null-checked through getClass, before the injector is cast.
+	 */
+	private FragmentScope createMembersInjector(TabFragment shellFragment) {
+		shellFragment.getClass();
+		// This is the only place that uses injectorResult as a value. A null passes the cast and
+		// reaches TabFragmentMembersInjector without any check.
+		ActivityInjector typedInjector = (ActivityInjector) injectorResult;
+		// Example: new TabFragmentInjectorProvider(c, a).create(tab) sets variant 10, comes
+		// straight here and returns new TabFragmentMembersInjector(c, a).
+		return new TabFragmentMembersInjector(component, typedInjector);
 	}
 
 	/**
 	 * The fragment is only null-checked through getClass; none of its state reaches the injector
-	 * that is returned.
+	 * that is returned. create comes here only for variants other than 10, but a direct call with
+	 * variant 10 builds an equivalent injector.
 	 */
 	public FragmentScope createTabInjector(TabFragment shellFragment) {
 		switch (variant) {
@@ -236,15 +199,9 @@
 					HashUtil.requireNullObject(injectorResult);
 					return new CallComponent(component);
 				}
-			case 10:
-				{
-					shellFragment.getClass();
-					// This is the only branch that uses injectorResult as a value. A null passes
-					// the cast and reaches TabFragmentMembersInjector without any check.
-					ActivityInjector typedInjector = (ActivityInjector) injectorResult;
-					// Example: new TabFragmentInjectorProvider(c, a).create(tab) sets variant 10,
-					// takes this branch and returns new TabFragmentMembersInjector(c, a).
-					return new TabFragmentMembersInjector(component, typedInjector);
+			case MEMBERS_INJECTOR_VARIANT:
+				{
+					return createMembersInjector(shellFragment);
 				}
 			case 9:
 				{
